The fee-discount update check only asks whether a discount value is empty. Anything typed into the rate or amount field goes on to conversion and to prodcore unchecked. That includes text such as "abc", a blank " " or a negative figure such as "-10". Complex conditions get no check on their values at all.

Any discount rate or amount that is filled in should be a number of zero or more, whatever the condition type. Otherwise the request should be refused with the same error the screen already shows for a missing discount value. The existing required-value rules stay as they are.

Today `doCheck` enforces one rule. The condition must be simple, meaning `complexConditionYn` equals the NO code, and it must carry a rate/amount distinction code. In that case the matching field must not be empty. For the FEE_RATIO code that field is `feeDiscountRate`; for any other non-empty code it is `feeDiscountAmount`. When the rule fails it throws `ProdcoreException` with `PD_CND_FEE_DC_FEE_DC_VALUE_EMPTY`. The check never looks at what the string holds, only whether `StringUtil.isEmpty` says it is empty.

That leaves a clear gap for a screen whose only job is updating a discount table. A rate of "abc" passes the check. So does an amount of "-10", or a value made only of spaces if `StringUtil.isEmpty` behaves like the usual helpers and treats whitespace as non-empty. The VO then goes to `ProductConditionConvertor.convertProductFeeDiscountVO2ProductFeeDiscountVO`, which probably turns those strings into numbers. The comment in `doOperation` already says the conversion runs outside the try. So anything the convertor throws on a bad number does not become the tidy error context that the catch blocks build. It escapes the callback instead. If the convertor does not parse, the bad value probably reaches prodcore as it is and is refused there, or worse, stored.

For complex conditions the gap is wider. `doCheck` skips them entirely. A complex condition that happens to carry "-10" in `feeDiscountAmount` is never examined. I don't want to make values mandatory for complex conditions, because that would be a new business rule. But a value that is present should still be a sensible number, and that holds whatever the condition type.

So the feature I'm adding is a format rule that sits next to the required-value rule. Any discount rate or amount that is filled in must parse as a decimal number and must not be negative. I will put it in two small private static helpers on the controller class. `isValidDiscountValue` answers whether a string is such a number. `checkDiscountValueFormat` throws when a non-empty value fails that test. The anonymous callback calls the second helper for both fields at the top of `doCheck`. The helpers live on the outer class because an anonymous inner class cannot declare static methods on older Java levels. The file's `final ModelMap` parameter suggests it may still target one of those.

For parsing I use `java.math.BigDecimal` instead of `Double`. BigDecimal refuses "NaN" and "Infinity", which `Double.parseDouble` would happily accept. It also matches how monetary amounts and rates are usually handled. I trim before parsing, so " 5 " counts as five rather than being refused over stray blanks, while a value made only of blanks becomes an empty string and is refused. The sign test is `signum() >= 0`, so zero is allowed. A zero discount is a legitimate table entry, and the existing empty check doesn't forbid it either.

I leave out an upper bound on purpose. It would be tempting to cap the rate at 100. Nothing in this controller says whether `feeDiscountRate` is a percentage or a fraction, though, and guessing wrong would refuse valid data. Scale and range rules belong to prodcore, which already gets the request and answers with its own errors.

For the error code I reuse `PD_CND_FEE_DC_FEE_DC_VALUE_EMPTY` and throw it the same way the existing rule does. The screen already knows how to show that error for these two fields. No other fee-discount code is in use in this file, and inventing a new enum constant would mean changing the prodcore model from this controller. The trade-off is that a malformed value is reported as if no usable value were given. I think that is acceptable: from the screen's point of view an unusable value and a missing value call for the same correction.

The format checks run before the required-value rule. Since both throw the same exception with the same code, the order changes no outcome. For a simple FEE_RATIO condition with an empty rate, the format helper skips the empty value, because `StringUtil.isNotEmpty` is false, and the existing rule then throws exactly as it does today. Putting the new lines at the top of the method also means I don't have to touch the nested if/else.

Two examples make the difference concrete. First, a simple FEE_RATIO condition with `feeDiscountRate` "abc" and `feeDiscountAmount` empty. Today the rate is non-empty, so `doCheck` passes and "abc" moves on to conversion and the facade. With the change, `checkDiscountValueFormat("abc")` fails to build a BigDecimal, and `doCheck` throws `PD_CND_FEE_DC_FEE_DC_VALUE_EMPTY` before `doOperation` runs. Second, a condition whose `complexConditionYn` is not the NO code, with `feeDiscountAmount` "-10". Today `doCheck` does nothing for it. With the change the amount parses to a BigDecimal with signum -1, and the same exception is thrown. A simple FEE_RATIO condition with rate "0.5" passes both before and after.

Three comments become false or incomplete, and I will mend them. The file header says the check step "demands a discount value for simple conditions"; it now also rejects malformed values. The comment above `doCheck` describes only the simple-condition rule. The comment inside says a null or other `complexConditionYn`, or an empty distinction code, "skips validation entirely", which is no longer true because the format check still runs. I'll reword that to say only the required-value rule is skipped. I'll also add a sentence to the `doOperation` comment. The conversion still happens outside the try, but the discount strings it receives have now passed the format check, so a parse failure there is no longer an expected path.

Nothing else in the flow changes. `service` still passes the raw body and `ProductFeeDiscountVO.class` to `execute`. `doOperation` still calls `updateProductConditionFeeDiscount` and copies the Boolean into the response. The catch blocks and `responseCommonProcess` are untouched. The public setter keeps its name. The only new import is `java.math.BigDecimal`, placed above the project imports as standard-library imports usually are.

A test should pin down several cases. Non-numeric text in either field is refused for both simple and complex conditions. Negative values are refused, and zero is accepted. Surrounding blanks are tolerated, while a value of only blanks is refused. An empty rate on a simple FEE_RATIO condition still throws the same code as before. An empty amount on a complex condition still passes, because emptiness is only enforced for simple conditions. Finally, a valid pair of values still reaches the facade once.

@@ -1,12 +1,15 @@
 /*
  * Updates a product condition's fee-discount table from a JSON POST body. The raw body and the
  * target class ProductFeeDiscountVO go to the inherited execute. A check step then demands a
- * discount value for simple conditions, and an operation step converts the VO and builds a
+ * discount value for simple conditions and rejects any filled-in discount rate or amount that is
+ * not a number of zero or more, and an operation step converts the VO and builds a
  * prodcore operation context from the prodfactory one. It then calls the config facade's update.
  * The Boolean answer from prodcore becomes the response payload, and failures are turned into an
  * error context rather than propagated.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
+
+import java.math.BigDecimal;
 
 import com.galralia.common.error.Result;
 import com.galralia.common.lang.StringUtil;
@@ -57,15 +60,23 @@
         // ProductFeeDiscountVO.
         execute(modelMap, webRequest, message, ProductFeeDiscountVO.class, new HttpInteractControllerCallback<ProductFeeDiscountVO>() {
 
-            // It rejects a simple condition that names a fee type but gives no matching discount
-            // value. It does so by throwing ProdcoreException with
-            // PD_CND_FEE_DC_FEE_DC_VALUE_EMPTY.
+            // It rejects any filled-in discount rate or amount that is not a number of zero or
+            // more, whatever the condition type. It also rejects a simple condition that names a
+            // fee type but gives no matching discount value. Both cases throw ProdcoreException
+            // with PD_CND_FEE_DC_FEE_DC_VALUE_EMPTY, so an unusable value is reported like a
+            // missing one.
             @Override
             public void doCheck(ModelMap modelMap, ProductFeeDiscountVO vo, ProdFactoryOperationContext context) {
+                
+                // Empty values are left to the required-value rule below; only values that are
+                // present are checked for their format here.
+                checkDiscountValueFormat(vo.getFeeDiscountRate());
+                checkDiscountValueFormat(vo.getFeeDiscountAmount());
                  
                 // The rule applies only when complexConditionYn equals the NO code and a
                 // rate/amount distinction code is present. A null or other complexConditionYn, or
-                // an empty distinction code, skips validation entirely.
+                // an empty distinction code, skips this required-value rule, though the format
+                // check above has already run.
                 if(StringUtil.equals(vo.getComplexConditionYn(), ProductBooleanEnum.NO.getCode()) 
                         && StringUtil.isNotEmpty(vo.getFeeRateAmountDistinctionCode()) ) {
                     
@@ -90,7 +101,8 @@
                 result.setSuccess(true);
                 // The VO is converted to the prodcore model, and the prodfactory context is mapped
                 // to a ProductOperationContext. Both happen outside the try, so their exceptions
-                // are not caught by the handlers below.
+                // are not caught by the handlers below. The discount strings reaching the
+                // convertor have already passed the format check in doCheck.
                 ProductFeeDiscount pdFeeDc = ProductConditionConvertor.convertProductFeeDiscountVO2ProductFeeDiscountVO(vo);
                 ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
                 
@@ -129,6 +141,42 @@
     
     
     /**
+     * Rejects a filled-in discount value that is not a usable number. Empty values are accepted
+     * here, since whether a value is required depends on the condition type.
+     *
+     * @param value the discount rate or amount as entered on the screen
+     */
+    private static void checkDiscountValueFormat(String value) {
+        if (StringUtil.isNotEmpty(value) && !isValidDiscountValue(value)) {
+            throw new ProdcoreException(ErrorCodeEnum.PD_CND_FEE_DC_FEE_DC_VALUE_EMPTY);
+        }
+    }
+
+    /**
+     * Tells whether a discount value is a decimal number of zero or more. Surrounding blanks are
+     * ignored; a value made only of blanks is not valid.
+     *
+     * @param value the discount rate or amount as entered on the screen
+     * @return true if the value parses as a non-negative decimal
+     */
+    private static boolean isValidDiscountValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return decimal.signum() >= 0;
+    }
+
+    /**
      * @param productConfigFacade the productConfigFacade to set
      */
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
